Logging out is all or nothing in the wrong way. If any one piece of the cleanup in logout2 throws, everything after it is skipped: the user can stay signed in, the socket login stays open, and the login screen never appears, with only a stack trace to show for it. A failure in something minor, such as clearing private messages, should not keep somebody in their account. Logout should carry out every other part of the cleanup, in today's order, and still take the user to the login screen. A logout where nothing fails must behave exactly as it does now.

logout2 does all of its work inside one try block. It blanks two stored values, clears the private messages, records the analytics event, resets the area id, marks the user as logged out in the chat database, clears the tasks, logs AppUser out, clears the blacklist, resets the VIP expiry, tells the socket helper to exit, and finally starts LoginActivity. A single catch at the bottom prints the stack trace. So the first exception ends the whole sequence, and how much of the session is left over depends only on where in the list it happened.

The order makes this worse than it first looks. The steps that really end the session, AppUser.get().logout() and exitLogin(), come late, and opening the login screen comes last. Ahead of them sit a message manager, an analytics call and a database update, none of which the user would call essential to signing out. Any of those can veto the logout, and because the exception is swallowed, the caller gets a normal return and the user simply sees nothing happen.

Take clearAll() throwing. Under the present lines, account_login_pwd_time and lucky_draw_result are already blank, then control jumps to the catch. area_id keeps its old value, markLoggedOut is never called, AppUser is still logged in, the socket stays as it was, and no login screen opens. Under the new lines, the trace is printed, the analytics event is still recorded, area_id becomes "0", the remaining cleanup runs, and LoginActivity starts in a cleared task.

A second case is markLoggedOut throwing for a user whose id is 1042. Today area_id is already "0", but the tasks, the user, the blacklist, the VIP expiry and the socket are all untouched, so the person is left on a signed-in screen with half-reset state. With the new lines only the database mark for 1042 is lost. AppUser.get().logout() runs next but one, the socket helper is told to exit, and the login screen opens.

The way I want to solve it is to give each call its own guard through a small private helper, runStep, which runs one step and prints the trace if it throws. I considered just moving the start of LoginActivity into a finally block, which is shorter, but that would show the login screen while AppUser and the socket may still be signed in, which is arguably a worse state than today's. I also considered moving AppUser.get().logout() to the front. That would break the rule the comment already states: the id has to be read before the user is logged out, or markLoggedOut may receive the wrong one. Isolating the steps lets me leave the order alone.

Reading the id and passing it to markLoggedOut belong in the same step. If getIdx() fails there is no id worth handing to the database, so skipping the mark is right, and nothing later uses the value. The step still comes before the logout, so on a normal run the id is the same one as now. The activity parameter is never reassigned, so the lambda can capture it as it is.

For the step type I prefer a tiny private interface whose run method may throw Exception over Runnable. The present catch takes any Exception, checked ones included, and a Runnable lambda would not compile around a call that declares a checked one. Errors that are not Exceptions still propagate, exactly as today. Launching LoginActivity keeps its own try and catch, so a failure there is still printed and not passed on to the caller.

One consequence deserves a thought: if AppUser.get().logout() itself throws, the login screen now opens although the user object may not be fully cleared. LoginActivity might conceivably react to a user who still looks signed in, and that has to be checked on its side. I still think it is the better outcome, because the socket exit and the other resets have at least been attempted. The login manager and the live home screen call logout2 directly with their activity, and the settings screen goes through the confirmation dialog. None of them needs to change, since the signature stays and a null activity still returns before anything runs.

A test should pin down three things. With every step succeeding, the calls happen in the present order and LoginActivity is started with the same two flags. With one early step throwing, for instance clearAll(), each later step is still called once and the login screen is still started. With getIdx() throwing, markLoggedOut is not called but AppUser.get().logout() is. The two comments that describe logout2 should also state the new guarantee, because somebody adding a cleanup call later needs to know that it must go through its own step.

@@ -3,7 +3,9 @@
  * opening the login screen. showLogoutDialog builds a non-cancelable two-button dialog whose click
  * callback goes to handleLogoutResult. The positive button calls logout2, and logout2 can also be
  * called directly with any Activity. logout2 resets stored values and per-user managers, tells the
- * socket helper to exit the login, and then starts LoginActivity in a cleared task.
+ * socket helper to exit the login, and then starts LoginActivity in a cleared task. Each cleanup
+ * step is guarded on its own, so one that throws does not stop the later ones or keep the login
+ * screen from opening.
  */
 package com.sky.marslive.component.fragment;
 
@@ -52,28 +54,35 @@
         return  null;
     }
     /**
-     * A null activity returns at once, so none of the cleanup runs.
+     * Clears the session and opens the login screen. A null activity returns at once, so none of
+     * the cleanup runs.
+     *
+     * Every cleanup call goes through runStep, in a fixed order: a step that throws is printed and
+     * skipped, and the steps after it still run. New cleanup calls need a step of their own.
      */
     public static void logout2(Activity activity) {
         if(null==activity){
             return;
         }
-        try {
-            MmkvStore.putString2("account_login_pwd_time", "");
-            MmkvStore.putString2("lucky_draw_result", "");
-            PrivateMessageManager.getInstance().clearAll();
-            AnalyticsHelper.logClickLoginOutStatic();
-            // The other keys are blanked, but the area id is reset to "0".
-            MmkvStore.putString2("area_id", "0");
-            // The id is read before AppUser.get().logout() is called below, so markLoggedOut
-            // receives the id held at that point.
+        runStep(() -> MmkvStore.putString2("account_login_pwd_time", ""));
+        runStep(() -> MmkvStore.putString2("lucky_draw_result", ""));
+        runStep(() -> PrivateMessageManager.getInstance().clearAll());
+        runStep(() -> AnalyticsHelper.logClickLoginOutStatic());
+        // The other keys are blanked, but the area id is reset to "0".
+        runStep(() -> MmkvStore.putString2("area_id", "0"));
+        // The id is read before AppUser.get().logout() is called below, so markLoggedOut
+        // receives the id held at that point. Without an id there is nothing to mark.
+        runStep(() -> {
             long myUserId = AppUser.get().getIdx();
             ChatDatabase.getInstance(activity).markLoggedOut(myUserId);
-            TaskManager.getInstance().clear();
-            AppUser.get().logout();
-            BlackUserList.getInstance().clearUsers();
-            BaseApp.getInstance2().setVipExpired(null);
-            AppSocketHelper.getInstance().exitLogin();
+        });
+        runStep(() -> TaskManager.getInstance().clear());
+        runStep(() -> AppUser.get().logout());
+        runStep(() -> BlackUserList.getInstance().clearUsers());
+        runStep(() -> BaseApp.getInstance2().setVipExpired(null));
+        runStep(() -> AppSocketHelper.getInstance().exitLogin());
+        // Reached whether or not a step above failed.
+        try {
             Intent intent = new Intent(activity, LoginActivity.class);
             //清除栈数据
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -85,4 +94,20 @@
         }
     }
 
+    /**
+     * Runs one cleanup step and prints its exception, so the caller can go on with the next step.
+     */
+    private static void runStep(LogoutStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** One part of the logout cleanup. It may throw any exception, checked ones included. */
+    private interface LogoutStep {
+        void run() throws Exception;
+    }
+
 }
